The paging loader already consults an interceptor before it retries a failed load, but nothing can ever supply one. Callers have no way to step in when a retry is attempted, for example to show a "no network" dialog or send the user to log in instead of requesting the same page again. Callers should be able to supply such a hook, both when building the loader and later on a live loader, and to remove it again. Loaders built without one must keep retrying exactly as they do today.

The loader holds a private `interceptor` field of type `Interceptor`, and `tryRetry()` asks it first. If `interceptor.intercept()` returns true, the retry is treated as handled and the load state stays as it is. Otherwise a loader in the failed state (-1) calls `requestLoad(2)`, which dispatches `onLoad(counter.next())` for the same page. The trouble is that nothing ever assigns the field. There is no setter on the loader, and `Builder.attach()` only copies the refresh layout, the footer and the listener. So `interceptor` is always null, the intercept branch can never run, and the interface is public but has no use.

The need follows from how paging works here. A failed load is retried blindly. If the cause is something the page cannot fix on its own, such as no connectivity or an expired session, every tap on the footer asks the listener for the same page again. Screens need a way to take over that tap and leave the loader in its failed state until they decide otherwise.

I want two ways in, matching how the loader is used. The builder chain is how fragments create loaders (`PageLoader.builder(recyclerView).setListener(this).bindRefreshLayout(refreshLayout).attach()`), so `Builder` gets a `setInterceptor` that returns the builder, and `attach()` copies the value onto the loader next to the listener, before the subclass `attach()` runs. Screens also keep the loader in a field and change its settings later, as they do with `setLoadEnabled` and `setRefreshEnabled`. So the loader itself gets a public `setInterceptor`, plus a getter so a screen can check what is installed. Passing null removes the hook, which simply returns `tryRetry()` to its current behaviour, because that method already checks for null.

I considered an alternative: pass a handler through `PageListener`, or add a retry callback to it. That would change an interface that existing fragments implement and force them all to add a method. The hook and its null check already exist in `tryRetry()`. The missing piece is only assignment, so exposing the field is the smallest change that fits the code as it is.

An example with nothing installed: the state is -1 and the count is 0. `tryRetry()` finds `retry` false, calls `requestLoad(2)`, the footer shows loading, and `onLoad(1)` is dispatched. It returns false. This is what happens today and what happens after the change. With an interceptor that returns true, the same call leaves the state at -1, dispatches no `onLoad`, and returns true. Today that case cannot be reached. With an interceptor that returns false, the flow matches the no-interceptor case exactly.

Edge cases come from `tryRetry()` as written. The interceptor is asked on every retry attempt, not only when the state is -1. Returning true in the idle or ended state therefore changes nothing except the return value, and returning false outside the failed state still does nothing, as it does now. I mean to state this contract on the `Interceptor` interface, so implementers know that true means "I handled it, do not reload". The builder comment on `attach()` lists what is set before the subclass attach, and it has to mention the interceptor too. The `tryRetry()` comment already describes the interceptor correctly and can stay.

Nothing else has to change. The field keeps its name and type. Every existing builder chain and every direct call stays the same, because the new setters are optional and default to null. The footer views only read `getLoadState()`, so they are unaffected.

A test should pin down four things. A built loader without an interceptor, put in state -1, dispatches `onLoad` on `tryRetry()` and returns false. An interceptor set through the builder and returning true keeps state -1 and suppresses `onLoad`. One set later through the loader's setter behaves the same way. After `setInterceptor(null)`, the plain retry comes back.

@@ -219,6 +219,18 @@
         this.loadEnabled = loadEnabled;
     }
 
+    /**
+     * Sets the interceptor asked first whenever a retry is attempted; null removes it and brings
+     * back the plain retry of a failed load.
+     */
+    public void setInterceptor(Interceptor interceptor) {
+        this.interceptor = interceptor;
+    }
+
+    public Interceptor getInterceptor() {
+        return interceptor;
+    }
+
     public void hideFooter(){
         if(footerView!=null){
             ((LoaderFooter)footerView).hideFooterTip();
@@ -246,6 +258,11 @@
 
     protected abstract void attach();
 
+    /**
+     * Asked by tryRetry before a failed load is restarted. Returning true means the retry was
+     * handled here (for example by showing a dialog), so the load state stays and no page is
+     * requested; returning false lets a failed load be retried as usual.
+     */
     public interface Interceptor {
         boolean intercept();
 
@@ -281,6 +298,7 @@
         private SwipeRefreshLayout refreshLayout;
         private PageListener listener;
         private View footerView;
+        private Interceptor interceptor;
 
         Builder(View recyclerView) {
             if (recyclerView == null) {
@@ -300,14 +318,23 @@
         }
 
         /**
-         * The refresh layout, footer and listener are set before the subclass attach(), which
-         * reads the footer; without a footer view a DefaultLoaderFooterView is used.
+         * Optional; without it a failed load is always retried when a retry is attempted.
+         */
+        public Builder setInterceptor(Interceptor interceptor) {
+            this.interceptor = interceptor;
+            return this;
+        }
+
+        /**
+         * The refresh layout, footer, listener and interceptor are set before the subclass
+         * attach(), which reads the footer; without a footer view a DefaultLoaderFooterView is used.
          */
         public PageLoader attach() {
             PageLoader loader = createLoader(recyclerView);
             loader.bindRefreshLayout(refreshLayout);
             loader.bindFooter(footerView != null ? footerView : new DefaultLoaderFooterView(recyclerView.getContext()));
             loader.listener = listener;
+            loader.interceptor = interceptor;
             loader.attach();
             return loader;
         }
